Search result rows show the action name as plain text, so users cannot see why an action matched. Let the screen optionally tell the list what was searched for, and have matches in the name stand out, ignoring case. Without a search term, rows must look as they do now.

When a row is bound, the title gets `action.getActionName()` as is and the content gets `action.getActionDesc()`. Nothing in the binding knows what the user typed, so a result for "night" looks no different from an entry in an ordinary list. The missing piece is the search term, and only the screen that owns the adapter can supply it.

I make the term an optional property with a setter rather than another constructor parameter. `SearchFindAct` builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. It also means the term can change while the adapter is alive, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Until a screen calls the setter, the name goes to the title untouched; passing the term from the search screen is a separate step. I colour only the name, because the description may be long and marking it too would make the row noisy.

For matching I compare regions of the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the name "Jazz Night in the Park" and the term "night", the title is plain today; with the new code characters 5 up to 10 are red and the text still reads "Night" with its capital. With the term "opera" no position matches and the title looks plain.

A null or empty term, or a null name, returns the name unchanged, which also keeps an empty term from producing zero-length spans. A term longer than the name never enters the loop. Recycled rows are safe because the title text is set anew on every bind. Tests should pin down the span offsets for a mixed-case match, two matches in one name, no match, and no term set. I take `getActionName()` to return a `String`, which is probably so given how it is used.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,7 @@
 		}
 
 		
-		actionItem.title.setText(action.getActionName());
+		actionItem.title.setText(highlightKeyword(action.getActionName()));
 		actionItem.content.setText(action.getActionDesc());
 		//把活动的数据暂时放在数据缓存区域
 		convertView.setTag(R.id.tag_key_data_1, action.getActionId());
@@ -148,4 +151,28 @@
 		return convertView;
 	}
 
+	// The search term to mark in action names; null or empty marks nothing.
+	private String mKeyword;
+
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name)
+	{
+		if (name == null || mKeyword == null || mKeyword.length() == 0)
+			return name;
+		int length = mKeyword.length();
+		SpannableString text = new SpannableString(name);
+		for (int i = 0; i + length <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, mKeyword, 0, length))
+				text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 }
